Day entries can only be reordered as a whole list, and there is no way to add a day in the middle of a plan or take one out without leaving a hole. Removing day 2 of five leaves days 0, 1, 3 and 4. Adding a day before an existing one means reading the list, reordering it and then creating the entry by hand. The service should be able to insert an entry at a chosen day and to remove the entry at a chosen day. In both cases later days should be renumbered so the sequence stays contiguous, and the moves should sync like a normal reorder.

The service treats the pair plan_uuid plus day as the local identity of an entry. getDaily looks an entry up by that pair, and create uses it to decide whether to insert or merge. Day numbers are therefore meaningful positions, yet nothing in the service keeps them contiguous. Only two operations deal with positions. updateSequence rewrites day to the list index for a caller-supplied list. deleteAboveDay removes everything past a cut-off. Neither can open a slot in the middle or close one after a removal.

Today the only route to "insert a day before day 1" is indirect. The caller reads the list, builds a reordered copy and calls updateSequence. Then it still needs a free day number for create, which requires knowing how updateSequence numbered things. Removing one day in the middle is worse. Calling delete leaves a hole. Renumbering means another updateSequence call with a list the caller has to fetch and order themselves. getDailyList returns rows in whatever order the database yields, so there is no ordering to rely on.

I want two operations that own this logic. insertDay(plan, day, desc) opens a slot and creates the entry there. removeDay(plan, day) deletes the entry at that day and pulls every later entry down by one. Both must produce change logs that other devices can already replay, so I am not inventing a new log shape. applySequenceChangeLog already reads a DAILY_SEQ UPDATE keyed by plan uuid, whose attributes map each daily uuid to its new day. A shift is exactly that kind of change, so each operation logs its moves as one DAILY_SEQ entry. The created or deleted row gets its ordinary CREATE or DELETE entry through create and delete.

To avoid a third copy of the DAILY_SEQ construction, I am pulling the tail of updateSequence into a private logSequence(plan, positions). It does what that block does now. It logs nothing when the JSON object has no keys. It sets changeType to UPDATE, entity to DAILY_SEQ, uniqueId to plan.uuid and revision to plan.revision. The existing comment says plan is dereferenced only after at least one entry was recorded. That remains true because the check sits before any use of plan, so I keep the comment beside the call. The behaviour of updateSequence does not change.

Both new operations need the plan's entries in day order. The raw list from getDailyList has no guaranteed order, and the walk direction matters for correctness, as explained below. I am adding a private getSortedDailyList. It copies the non-null rows into an ArrayList and sorts them with a Comparator on day. It returns an empty list rather than null, so callers need no null branch. I write the comparison by hand with a ternary instead of relying on a newer Integer helper, to match the file's conservative style. It uses the diamond operator, which the file already uses for DbHelper. This needs imports for ArrayList, Collections and Comparator.

For insertDay, I clamp the requested slot first. A negative day becomes 0. On an empty plan the slot is 0. Otherwise, anything past lastDay + 1 becomes lastDay + 1, so "past the end" means append rather than leaving a gap. Then I walk the sorted list from the highest day downward and bump every entry whose day is at or above the slot. Walking downward means that when a row moves from d to d+1, the row that held d+1 has already moved to d+2. So at no moment do two rows share a day, which matters if the table ever carries a uniqueness constraint on the pair. After the shifts I log them, then build a new Daily with plan_uuid, day and desc and pass it to create. Since the slot is now free, getDaily returns null inside create, and the new row gets the current revision, a fresh uuid and a CREATE log. The method returns getDaily(plan.uuid, slot) so the caller receives the stored row with its uuid.

The order of the two log entries is deliberate. DAILY_SEQ is written before CREATE. A device replaying them in order therefore moves the existing rows up before the new row lands on the freed day, rather than briefly holding two rows at the same day.

For removeDay, I look up the entry with getDaily(plan.uuid, day) and return quietly if there is none. Otherwise I call delete on it, so it gets its own DELETE log. I then read the sorted list again and walk upward, decrementing every entry whose day is greater than the removed one. Walking upward is the mirror of the insert case. The row at day+1 moves into the just-vacated day, and then the row at day+2 moves into day+1. Those moves are logged together through logSequence. If nothing sat above the removed day, positions stays empty and no DAILY_SEQ entry appears, which is correct.

Two examples. Take a plan with 0 "Lake" and 1 "Temple". insertDay(plan, 1, "Museum") bumps Temple to 2 and logs a DAILY_SEQ of {"<Temple uuid>":2} under the plan uuid. It then creates Museum at 1 with a CREATE carrying day 1, its new uuid, the plan uuid and "Museum". The result is 0 Lake, 1 Museum, 2 Temple. Today the same outcome needs a manual updateSequence with a three-slot list, with a placeholder at index 1, followed by create. Now take 0 Lake, 1 Museum, 2 Temple and call removeDay(plan, 1). Museum is deleted with its DELETE log, and Temple moves to 1 with a DAILY_SEQ of {"<Temple uuid>":1}. The existing deleteAboveDay(plan, 0) would instead delete both Museum and Temple. A plain delete would leave 0 and 2.

Existing gaps do not break either operation. With days 0, 1, 3 and insertDay at 2, the slot 2 is within lastDay + 1 = 4. Only the entry at 3 is at or above 2, so it becomes 4 and the new entry takes 2. With 0, 1, 3 and removeDay at 1, only 3 is above 1 and becomes 2. In both cases all shifted rows move by the same step in a safe direction, so no collision appears.

I am putting the JSONException handling around each put inside the loop, not around the whole loop. A legacy row with a null uuid makes put throw. A single outer try would abort the loop after that row had been updated, while later rows stay unshifted and collide. With the try per iteration, the bad row is still renumbered locally and only its log key is lost. This matches how the rest of the file prints and swallows these exceptions. A null plan or a plan with a blank uuid makes insertDay return null and removeDay do nothing. This follows the file's habit of guarding on StringUtils2.isBlank before touching a plan_uuid.

Nothing existing changes for callers. getDailyList still returns the database order, updateSequence logs exactly what it did, and deleteAboveDay, create and delete keep their behaviour. The class comment gets a sentence about the two new operations, since it currently lists the local edit paths.

A test should cover three things. First, build a plan with two days, call insertDay at 1, and assert getDaily at 0, 1 and 2 returns the original first entry, the new one and the original second. Second, call removeDay at 1 on three days and assert the third entry is now at 1 and nothing remains at 2. Third, replay the DAILY_SEQ JSON produced by one of these through applySequenceChangeLog on a copy and assert it reaches the same positions. That confirms the logged shape is the one the sync path already understands. Clamping is also worth pinning: insertDay with a negative day lands at 0, and with a day far past the end it lands at lastDay + 1.

@@ -5,7 +5,8 @@
  * only what changed. applyChangeLog and applySequenceChangeLog replay incoming entries without
  * logging them again, and decodeForSync and encode convert rows to and from the sync JSON shape.
  * Within a plan an entry is found locally by plan_uuid plus day number, while sync addresses it by
- * uuid.
+ * uuid. insertDay and removeDay open or close a day slot and renumber the later entries so the
+ * days stay free of holes, logging those moves as one DAILY_SEQ entry.
  */
 package com.jalrarex.chufaba.model.service;
 
@@ -18,6 +19,9 @@
 import com.jalrarex.chufaba.moudles.sync.ChangedType;
 import com.jalrarex.chufaba.util.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -57,6 +61,29 @@
      */
     public Daily getDaily(String planUUID, int day) {
         return mDbHelper.query(Daily.class, "plan_uuid", planUUID, "day", day);
+    }
+
+    /**
+     * Returns the plan's non-null entries ordered by day number, or an empty list when there are
+     * none, so insertDay and removeDay can walk them in a fixed direction.
+     */
+    private List<Daily> getSortedDailyList(String planUUID) {
+        List<Daily> sorted = new ArrayList<>();
+        List<Daily> dailies = getDailyList(planUUID);
+        if (dailies != null) {
+            for (Daily daily : dailies) {
+                if (daily != null) {
+                    sorted.add(daily);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<Daily>() {
+            @Override
+            public int compare(Daily lhs, Daily rhs) {
+                return lhs.day < rhs.day ? -1 : (lhs.day == rhs.day ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -183,19 +210,58 @@
                     }
                 }
             } catch (JSONException e) {}
-            // If every entry was null, nothing is logged.
-            if (jsonObject.keys().hasNext()) {
-                ChangeLog changeLog = new ChangeLog();
-                changeLog.changeType = ChangedType.UPDATE.value();
-                changeLog.attributes = jsonObject.toString();
-                changeLog.entity = ChangedEntity.DAILY_SEQ.value();
-                // plan is dereferenced only here, after at least one entry was logged; a null or
-                // empty list never touches it.
-                changeLog.uniqueId = plan.uuid;
-                changeLog.revision = plan.revision;
-                mChangeLogService.create(changeLog);
-            }
-        }
+            // If every entry was null, nothing is logged; plan is dereferenced only inside
+            // logSequence, after at least one entry was recorded, so a null or empty list never
+            // touches it.
+            logSequence(plan, jsonObject);
+        }
+    }
+
+    /**
+     * Opens a slot at the given day and fills it with a new entry holding desc. Every stored entry
+     * whose day is at or above the slot moves up by one, and those moves are logged together as
+     * one DAILY_SEQ entry in the shape updateSequence writes; the new entry then goes through
+     * create and gets its own CREATE log. A negative day is treated as 0 and a day past the end
+     * appends right after the last entry. For example, days 0 "Lake", 1 "Temple" and insertDay at
+     * 1 with "Museum" give 0 "Lake", 1 "Museum", 2 "Temple". Returns the stored new entry, or null
+     * when plan is null or has a blank uuid.
+     */
+    public Daily insertDay(Plan plan, int day, String desc) {
+        if (plan == null || StringUtils2.isBlank(plan.uuid)) {
+            return null;
+        }
+        List<Daily> dailies = getSortedDailyList(plan.uuid);
+        int slot = day < 0 ? 0 : day;
+        if (dailies.isEmpty()) {
+            slot = 0;
+        } else {
+            int lastDay = dailies.get(dailies.size() - 1).day;
+            if (slot > lastDay + 1) {
+                slot = lastDay + 1;
+            }
+        }
+        JSONObject jsonObject = new JSONObject();
+        // Walk from the highest day down so no two rows share a day while shifting.
+        for (int i = dailies.size() - 1; i >= 0; i--) {
+            Daily daily = dailies.get(i);
+            if (daily.day >= slot) {
+                daily.day = daily.day + 1;
+                mDbHelper.update(daily);
+                try {
+                    jsonObject.put(daily.uuid, daily.day);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The moves are logged before the CREATE so a replay frees the slot first.
+        logSequence(plan, jsonObject);
+        Daily inserted = new Daily();
+        inserted.plan_uuid = plan.uuid;
+        inserted.day = slot;
+        inserted.desc = desc;
+        create(inserted);
+        return getDaily(plan.uuid, slot);
     }
 
     /**
@@ -228,6 +294,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the entry at the given day and closes the gap it leaves: the entry goes through
+     * delete, so it gets its own DELETE log, and every entry above it moves down by one, logged
+     * together as one DAILY_SEQ entry. For example, days 0 "Lake", 1 "Museum", 2 "Temple" and
+     * removeDay at 1 give 0 "Lake", 1 "Temple". A null plan, a blank plan uuid or a day with no
+     * entry makes this a no-op.
+     */
+    public void removeDay(Plan plan, int day) {
+        if (plan == null || StringUtils2.isBlank(plan.uuid)) {
+            return;
+        }
+        Daily removed = getDaily(plan.uuid, day);
+        if (removed == null) {
+            return;
+        }
+        delete(removed);
+        List<Daily> dailies = getSortedDailyList(plan.uuid);
+        JSONObject jsonObject = new JSONObject();
+        // Walk from the lowest day up so each row moves into a day that is already free.
+        for (Daily daily : dailies) {
+            if (daily.day > day) {
+                daily.day = daily.day - 1;
+                mDbHelper.update(daily);
+                try {
+                    jsonObject.put(daily.uuid, daily.day);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        logSequence(plan, jsonObject);
     }
 
     /**
@@ -354,6 +453,23 @@
     }
 
     /**
+     * Records day moves within one plan as a single DAILY_SEQ UPDATE keyed by the plan's uuid,
+     * mapping each daily uuid to its new day, which is the shape applySequenceChangeLog reads.
+     * Nothing is logged when positions is empty, and plan is dereferenced only after that check.
+     */
+    private void logSequence(Plan plan, JSONObject positions) {
+        if (positions.keys().hasNext()) {
+            ChangeLog changeLog = new ChangeLog();
+            changeLog.changeType = ChangedType.UPDATE.value();
+            changeLog.attributes = positions.toString();
+            changeLog.entity = ChangedEntity.DAILY_SEQ.value();
+            changeLog.uniqueId = plan.uuid;
+            changeLog.revision = plan.revision;
+            mChangeLogService.create(changeLog);
+        }
+    }
+
+    /**
      * Merges one sync object onto the row with the same uuid, or onto a new Daily carrying that
      * uuid; only keys present in the object overwrite fields. Unlike applyChangeLog, the revision
      * comes from a revision key rather than change_set.
